Rows in the offline maps list can show stale information. A row keeps its old title, style label and colour after the region is renamed or restyled and the list is refreshed, because those are only rewritten when a row starts showing a different region. A recycled row can also keep the previous region's cancel icon and progress bar when the new region's state matches the holder's reset value or is a state the list has no case for. Every row should always reflect its current region. Unrecognised states should show no action icons and no progress bar.

Each item holder keeps two pieces of memory between binds: `id`, the region it last showed, and `state`, the download state it last applied to the icons. In `onBindViewHolder` the title, the style name, the colour filter and the listener are written only when `viewHolderItem.id` differs from the region's id. The visibility of the delete, cancel and download icons and of the progress bar is written only when `viewHolderItem.state` differs from `offline.getState()`. When the id changes, `state` is reset to 0 so that the switch runs again.

That reset is where the first hole is. The existing comment already admits that it only forces the switch for a region whose state is not 0. Take a holder that last showed region 3 while it was DOWNLOADING, with the cancel icon and the progress bar visible. RecyclerView hands it region 5, whose state is 0, whatever constant that happens to be. The id differs, so the title changes and `state` becomes 0. Then `0 != 0` is false, the switch is skipped, and the row shows region 5's name next to region 3's cancel icon and progress bar. Tapping cancel would then send CANCEL for region 5.

The second hole is in the switch itself. It has cases only for DOWNLOADING_UNKNOWN_COUNT, DOWNLOADING, INCOMPLETE and COMPLETE, and no default. If a region is in any other state, nothing is written. A fresh holder then shows whatever the layout declares. A recycled one, or one whose region moves into such a state, keeps whatever the last matching case left.

The third hole sits on the id gate. The controller implements an edit-text dialog listener and pushes new arrays through `setData`, which probably carries renamed regions. `setData` calls `notifyDataSetChanged`, so every visible row is rebound. But a rename keeps the id, so the gate is false and the title is never rewritten. Say region 7 is named "Alps" and is renamed "Dolomites". Today the row still reads "Alps" until it scrolls away and is recycled onto some other region first. The same is true of a style change: the cached `style` string and the colour filter both stay old. The size label is rebuilt every bind, but from the stale `style` field.

The cure is to stop trusting anything from an earlier bind. On every bind I write the id, title, style name, colour filter and listener from the current `Offline` object. All of these are cheap: a `setText`, a string lookup and a colour filter. The row has a handful of views, so the saving the cache bought is negligible next to the correctness it costs.

For the icons, I move the switch into a method on `ViewHolderItem`, `showState(int state, boolean downloadable)`. It records the state and writes all five properties in every branch: three icon visibilities, indeterminate, and bar visibility. Pulling it into the holder keeps `onBindViewHolder` readable. It also puts the knowledge of which views a state touches next to the fields it touches. `onBindViewHolder` then calls it once per bind.

I considered a smaller repair that keeps the transition check and only replaces the reset value 0 with a sentinel no real state can take, such as `Integer.MIN_VALUE`. That would close the recycling hole. It would leave the rename and restyle holes, and it would still need a default branch. It would also keep the fragile pairing between the switch and the UNKNOWN-style override that follows it. Today that override works only because it runs on every bind after the switch. Once style can change under the same id, it is exactly the sort of thing that drifts. Applying the state on every bind is simpler and leaves no remembered value to go wrong.

The old comment says visibility changes only on a transition "not on every progress tick", so the concern is probably cost during downloads. `setVisibility` with an unchanged value returns early, and `ProgressBar.setIndeterminate` with an unchanged value does nothing, so an indeterminate animation is not restarted. Rebinding on each percentage update therefore costs a few cheap calls and no visual flicker.

The UNKNOWN-style rule folds into the helper as the `downloadable` argument. Only the INCOMPLETE branch ever shows the download icon, and it now shows it only when `offline.getStyle() != MapStyle.UNKNOWN`. Every other branch already hides it. So the result matches the old override for every case the switch covered. The separate trailing `if` goes away, along with the comment explaining that it overrides the switch.

For states outside the four cases I add a default branch that hides all three icons and the progress bar and clears indeterminate. This is a small change a user could notice. A region in such a state no longer shows the layout's default icons or leftover ones, but a plain row with its title and style. I think that is right, because none of the commands has a defined meaning for a state the list does not know. The `state` field still drives the progress check after the switch. It is written inside `showState`, so `viewHolderItem.state == Offline.DOWNLOADING` still means the region being bound is downloading, and `setProgress` receives `getPercentage()` just as before.

Calling `bind(itemListener)` on every bind has one side effect. A listener passed later through `setListener` now reaches existing rows at their next bind instead of only rows that change region. The controller calls `setListener` with the same object it gave the constructor, so nothing it does changes. Click handling is untouched: `onClick` still reports `this.id`, which is now always the region currently shown.

Several comments become false and need mending. These are the file header, which says title, style and colour are rebound only on an id change and icons only on a state change; the field docs for `id` and `state`; and the comment on the progress update, which contrasts it with state-change-only updates. The `Timber.d` line that logged "view state different" has no transition left to report, so it goes. The "update view, state" line just above stays.

A test should pin down the three stale cases. The first is a holder bound to a DOWNLOADING region, then to a region of another id in the state equal to 0; cancel and the progress bar must match the second region. The second is a holder bound twice to the same id with a different name and style; title, style text and colour must follow the second object. The third is a region in a state outside the four cases; all icons and the bar must be invisible. The INCOMPLETE branch should also be checked with and without `MapStyle.UNKNOWN`, to confirm the download icon appears only in the second case.

Nothing outside the item binding changes. The header row, `getItemCount`, the position offset, `setData`, `setProgress` and the command constants all behave as before. The size label is still built from `getCompletedResourceSize()` over `MEGABYTE`, so 5242880 bytes still reads "5.0MB".

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists offline map regions from a LongSparseArray of Offline objects,
- * with a header row at position 0 that holds an overall progress bar. Each item holder caches the
- * region id and download state it last showed. The title, style and colour are rebound only when
- * the id changes, and the delete, download and cancel icons are reset only when the state changes.
+ * with a header row at position 0 that holds an overall progress bar. Each item holder records the
+ * region id and download state it shows. Every bind rewrites the title, style, colour, the delete,
+ * download and cancel icons and the progress bar from the current Offline object, so recycled rows
+ * and replaced data never keep values from an earlier bind.
  * Taps on a row or its icons go to ItemListener as the region id plus one of the command
  * constants. setData swaps the whole array and rebinds every row, while setProgress refreshes only
  * the header.
@@ -110,70 +111,18 @@
         Timber.d("update view, state %d", offline.getState());
 
 
-        // A recycled holder showing a different region gets its static fields rebound. Resetting
-        // state to 0 makes the visibility switch below run again for any region whose state is not
-        // 0.
-        if (viewHolderItem.id != ((Offline) data.get(key)).getId()) {
-          viewHolderItem.id = ((Offline) data.get(key)).getId();
-          viewHolderItem.titleView.setText(offline.getName());
-          viewHolderItem.style = MapStyle.getStyleName(
-              viewHolderItem.frameLayout.getContext(), offline.getStyle());
-          viewHolderItem.imageView.setColorFilter(MapStyle.getStyleColor(offline.getStyle()));
-          viewHolderItem.bind(itemListener);
-          viewHolderItem.state = 0;
-        }
-
-        // Icon and progress-bar visibility is changed only on a state transition, not on every
-        // progress tick.
-        if (viewHolderItem.state != offline.getState()) {
-          viewHolderItem.state = offline.getState();
-          Timber.d("view state different %d", viewHolderItem.state);
-          switch (viewHolderItem.state) {
-            // download starting: indeterminate progress, cancel only
-            case Offline.DOWNLOADING_UNKNOWN_COUNT: {
-              viewHolderItem.imageViewDelete.setVisibility(View.INVISIBLE);
-              viewHolderItem.imageViewCancel.setVisibility(View.VISIBLE);
-              viewHolderItem.imageViewDownload.setVisibility(View.INVISIBLE);
-              viewHolderItem.progressBar.setVisibility(View.VISIBLE);
-              viewHolderItem.progressBar.setIndeterminate(true);
-              break;
-            }
-            // downloading: determinate progress, cancel only
-            case Offline.DOWNLOADING: {
-              viewHolderItem.imageViewDelete.setVisibility(View.INVISIBLE);
-              viewHolderItem.imageViewCancel.setVisibility(View.VISIBLE);
-              viewHolderItem.imageViewDownload.setVisibility(View.INVISIBLE);
-              viewHolderItem.progressBar.setVisibility(View.VISIBLE);
-              viewHolderItem.progressBar.setIndeterminate(false);
-              break;
-            }
-            // A partial download can be resumed with download or removed with delete, and no
-            // progress bar is shown.
-            case Offline.INCOMPLETE: {
-              viewHolderItem.imageViewDelete.setVisibility(View.VISIBLE);
-              viewHolderItem.imageViewCancel.setVisibility(View.INVISIBLE);
-              viewHolderItem.imageViewDownload.setVisibility(View.VISIBLE);
-              viewHolderItem.progressBar.setIndeterminate(false);
-              viewHolderItem.progressBar.setVisibility(View.INVISIBLE);
-              break;
-            }
-            // A finished region offers only delete.
-            case Offline.COMPLETE: {
-              viewHolderItem.imageViewDelete.setVisibility(View.VISIBLE);
-              viewHolderItem.imageViewCancel.setVisibility(View.INVISIBLE);
-              viewHolderItem.imageViewDownload.setVisibility(View.INVISIBLE);
-              viewHolderItem.progressBar.setIndeterminate(false);
-              viewHolderItem.progressBar.setVisibility(View.INVISIBLE);
-              break;
-            }
-          }
-        }
-
-        // Runs on every bind, after the state switch, so it overrides any download icon that
-        // switch made visible.
-        if (offline.getStyle() == MapStyle.UNKNOWN) {
-          viewHolderItem.imageViewDownload.setVisibility(View.INVISIBLE);
-        }
+        // Every field is written on each bind. A recycled holder may have shown another region, and
+        // setData may hand over a region with the same id but a new name, style or state, so nothing
+        // left from an earlier bind is trusted.
+        viewHolderItem.id = offline.getId();
+        viewHolderItem.titleView.setText(offline.getName());
+        viewHolderItem.style = MapStyle.getStyleName(
+            viewHolderItem.frameLayout.getContext(), offline.getStyle());
+        viewHolderItem.imageView.setColorFilter(MapStyle.getStyleColor(offline.getStyle()));
+        viewHolderItem.bind(itemListener);
+
+        // A region whose style is unknown never offers the download icon, whatever its state.
+        viewHolderItem.showState(offline.getState(), offline.getStyle() != MapStyle.UNKNOWN);
 
         String size = "";
 
@@ -183,8 +132,8 @@
           size = String.format("%.1fMB", offline.getCompletedResourceSize() / MEGABYTE);
         }
 
-        // Set on every bind rather than only on a state change, so percentage updates within
-        // DOWNLOADING still reach the bar.
+        // Only the determinate bar takes a value, so percentage updates within DOWNLOADING reach the
+        // bar on every bind.
         if (viewHolderItem.state == Offline.DOWNLOADING) {
           Timber.d("progress %d", offline.getPercentage());
           viewHolderItem.progressBar.setProgress(offline.getPercentage());
@@ -239,13 +188,13 @@
     private ItemListener listener;
 
     /**
-     * -1 means no region has been bound yet, so the first bind always fills in the title and
-     * style.
+     * Id of the region this holder shows, reported with every command from onClick. -1 until the
+     * first bind.
      */
     private long id = -1;
     private String style;
     /**
-     * Last state applied to the icons, compared against Offline.getState() on each bind.
+     * Download state of the region this holder shows, written on every bind by showState.
      */
     private int state = 0;
 
@@ -271,6 +220,62 @@
       this.listener = listener;
     }
 
+    /**
+     * Sets the action icons and the progress bar for the given download state. Every branch writes
+     * all of them, so nothing left over from a region this holder showed before survives. States
+     * without a case of their own show no actions and no progress bar.
+     */
+    private void showState(int state, boolean downloadable) {
+      this.state = state;
+      switch (state) {
+        // download starting: indeterminate progress, cancel only
+        case Offline.DOWNLOADING_UNKNOWN_COUNT: {
+          imageViewDelete.setVisibility(View.INVISIBLE);
+          imageViewCancel.setVisibility(View.VISIBLE);
+          imageViewDownload.setVisibility(View.INVISIBLE);
+          progressBar.setVisibility(View.VISIBLE);
+          progressBar.setIndeterminate(true);
+          break;
+        }
+        // downloading: determinate progress, cancel only
+        case Offline.DOWNLOADING: {
+          imageViewDelete.setVisibility(View.INVISIBLE);
+          imageViewCancel.setVisibility(View.VISIBLE);
+          imageViewDownload.setVisibility(View.INVISIBLE);
+          progressBar.setVisibility(View.VISIBLE);
+          progressBar.setIndeterminate(false);
+          break;
+        }
+        // A partial download can be resumed with download, when its style is known, or removed
+        // with delete, and no progress bar is shown.
+        case Offline.INCOMPLETE: {
+          imageViewDelete.setVisibility(View.VISIBLE);
+          imageViewCancel.setVisibility(View.INVISIBLE);
+          imageViewDownload.setVisibility(downloadable ? View.VISIBLE : View.INVISIBLE);
+          progressBar.setIndeterminate(false);
+          progressBar.setVisibility(View.INVISIBLE);
+          break;
+        }
+        // A finished region offers only delete.
+        case Offline.COMPLETE: {
+          imageViewDelete.setVisibility(View.VISIBLE);
+          imageViewCancel.setVisibility(View.INVISIBLE);
+          imageViewDownload.setVisibility(View.INVISIBLE);
+          progressBar.setIndeterminate(false);
+          progressBar.setVisibility(View.INVISIBLE);
+          break;
+        }
+        default: {
+          imageViewDelete.setVisibility(View.INVISIBLE);
+          imageViewCancel.setVisibility(View.INVISIBLE);
+          imageViewDownload.setVisibility(View.INVISIBLE);
+          progressBar.setIndeterminate(false);
+          progressBar.setVisibility(View.INVISIBLE);
+          break;
+        }
+      }
+    }
+
     @Override
     public void onClick(View v) {
       // Chooses the command from the tapped view's id and reports the id of the region currently
